When a page of the blacklist screen fails to load, the user gets only a short message. If the first page fails, the list stays empty until the user leaves and comes back. If a later page fails, nothing lets the user ask for that page again, and its users may never appear. After a failed load, please ask whether to try again. Accepting should request the same page. Declining should keep the rows already loaded and let a later scroll ask for the same page, so that no blocked users are skipped.

The load-more listener adds 1 to basePage and then calls getData, which copies basePage into page for the request. When the request fails, the else branch does one thing: it shows msg through ToastUtils. It does not restore basePage, it does not tell mRecyclerView that the load is over, and it offers the user no action. A short network problem is therefore enough to leave the list incomplete.

A later page shows this best. Suppose page 2 is on screen and the listener raises basePage from 2 to 3. The request for page 3 fails, the toast appears, and basePage stays at 3. As far as I know SwipeRecyclerView, it still considers a load to be running, because this branch never reports an end, so it probably does not call the listener again. If it did, the listener would raise basePage to 4, and page 3 would be skipped. Neither outcome is acceptable on a screen whose purpose is to show everyone the user has blocked.

The first page fails more simply. basePage is 1, the request fails, the toast disappears, and the list is empty. That looks the same as having blocked nobody. PrivateActivity opens this screen with a plain Intent, so today the only way to retry is to go back and open the screen again.

I want to ask the user directly, with a platform AlertDialog that offers 重试 and 取消. SwipeRecyclerView has an error state for load-more, but as far as I know it depends on a footer view to show it, and it would not help when the first page fails and there are no rows. A dialog covers both cases and needs no layout change. A silent automatic retry is another option, but it could repeat against a server that keeps refusing, and the user would have no say in it.

The toast stays, because msg comes with the response and may explain the failure. The dialog has its own fixed question, with one wording for page 1 and another for later pages. This also means that askRetry needs only the page number, and I do not have to decide how an empty msg should look inside a dialog.

Accepting goes to retryPage, which sets basePage to the failed page and calls getData. In the example, basePage becomes 3 again and page 3 is requested, not page 4. For the first page the value is 1, so getData treats the answer as a first page, just as it does when the screen opens. If the retry fails too, the same branch runs and the question appears again, so the user decides how often to try.

Declining needs more care, because it must leave the screen in a state where loading can continue. For page 3, giveUpPage sets basePage to 2 and calls loadMoreFinish(false, true), which says that the data is not empty and that more may follow. The next time the listener runs, it raises basePage from 2 to 3 and asks for the page that was missed. Moving the increment into the success path would also work, but then getData would need to know whether it was called for a first load or for a further one. Lowering the number in the one place that gives up is the smaller change.

Declining the first page changes nothing in the paging state. There is no earlier page to return to, so basePage should stay at 1, the value that onCreate gave it. giveUpPage therefore returns early when page is 1. The list stays empty, as it does today, but the user has at least been offered a retry first. I considered closing the screen in that case, but leaving should remain the user's own choice.

A dialog can also be closed with the back key or by a touch outside it. Both must count as declining, otherwise the recycler view would be left waiting, as it is now. I make the negative button call dialog.cancel() and put giveUpPage in the cancel listener, so all three ways of refusing share one path. The positive button only dismisses the dialog, which does not trigger the cancel listener, so accepting never lowers basePage.

The dialog brings a lifecycle concern that the toast does not have. The answer to a request may arrive after the user has left, and showing a dialog on a finished activity throws. askRetry therefore returns when isFinishing or isDestroyed is true. The opposite order matters as well: the activity can be destroyed, for example by a rotation, while the question is open. I keep the dialog in mRetryDialog and dismiss it in onDestroy, so its window is not leaked. retryPage and giveUpPage both clear the field, so it never keeps a dialog that has already been answered.

A failed removal does not get the same question. The row is still in the list at that point, so the user can swipe it and tap the menu item again, and nothing is lost. The failed page is different because the screen has no control that requests it again. I also extend the comment at the top of the file, which describes how loading continues and ends but says nothing about failure. A short comment at the increment explains why a declined page is reached again.

A test should drive UserModel.getBlackList with a fake that fails on demand. For a failure on page 3, accepting must request page 3 again, and declining followed by another load-more must also request page 3. Cancelling with the back key must behave like the negative button. For a failure on page 1, accepting must request page 1, and declining must leave basePage at 1. Two more cases are worth covering: a failure that arrives after finish() must show no dialog, and destroying the activity while the question is open must close it without requesting anything.

@@ -4,10 +4,13 @@
  * filling page 1 (clear first) or appending. The swipe menu adds one right-side item per row.
  * Tapping it closes the menu and calls remove, which drops the row locally only after the server
  * accepts. Auto load-more raises basePage and fetches again, and the empty-page signal from
- * getData is what ends further loading.
+ * getData is what ends further loading. When a page fails to load, a dialog asks whether to try
+ * again: accepting requests the same page, and declining steps basePage back so that the next
+ * load-more reaches the missed page instead of the one after it.
  */
 package com.alrovio.android.valvavan.activity.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alrovio.android.valvavan.R
@@ -33,6 +36,9 @@
     private lateinit var mRecyclerView: SwipeRecyclerView
     private lateinit var mAdapter: MyShieldAdapter
     private val mList = mutableListOf<MyShieldEntity>()
+
+    // The question shown after a page failed to load, or null while none is waiting for an answer.
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +74,22 @@
             adapter = mAdapter
             setAutoLoadMore(true)
             setLoadMoreListener {
+                // giveUpPage lowers basePage for a page the user declined to retry, so this
+                // raises it to that same page again.
                 basePage += 1
                 getData()
             }
         }
         basePage = 1
         getData()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to. dismiss does not run the
+        // cancel listener, so no page is given up here.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     private fun getData() {
@@ -97,8 +113,46 @@
                 mAdapter.setData(mList)
             } else {
                 ToastUtils.showMsg(this, msg)
+                askRetry(page)
             }
         }
+    }
+
+    /**
+     * Asks whether the page that has just failed should be requested again.
+     */
+    private fun askRetry(page: Int) {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        val question = if (page == 1) {
+            "黑名单加载失败，是否重试？"
+        } else {
+            "更多用户加载失败，是否重试？"
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("重试") { _, _ -> retryPage(page) }
+            // The button cancels the dialog, so it ends in the same listener as the back key and
+            // a touch outside.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { giveUpPage(page) }
+            .show()
+    }
+
+    private fun retryPage(page: Int) {
+        mRetryDialog = null
+        basePage = page
+        getData()
+    }
+
+    private fun giveUpPage(page: Int) {
+        mRetryDialog = null
+        // Without a first page there is no earlier page to step back to, so basePage stays 1.
+        if (page == 1) return
+        basePage = page - 1
+        // Ends the running load and reports that more may follow, so that scrolling to the end
+        // can ask for the page again.
+        mRecyclerView.loadMoreFinish(false, true)
     }
 
     private fun remove(position: Int) {
